When the user presses Browse on the connection data page, the folder selection dialog always opens with nothing selected, even if the path field already names a folder. In a large workspace the user has to find the same place again just to pick a neighbouring folder.

The dialog should open with the folder from the path field highlighted. If that path only partly exists, highlight its closest existing parent. If nothing in it exists, use the page's default container, and if that fails too, open with no selection as today. Confirming straight away then takes the highlighted folder.

The browse method builds a ContainerSelectionDialog with four arguments: null for the parent shell, null for the initial container, false for typing new names, and the chooser message. The second argument is the cause of the awkwardness. The dialog selects and reveals the container it receives there, and since that is always null, it never knows where the user already is. The page has that information in its path field and in its default container, but neither reaches the dialog.

The smallest useful change is to compute a starting container and pass it in that second position. The dialog already supports this, so I need no subclass, no extra listener and no selection set afterwards. I leave the null shell, the false flag and the message alone, because they have nothing to do with where the dialog starts.

What to pass needs some thought. An exact lookup of the field's text would cover the simple case, but it gives up when the user has mistyped the last part of a long path, and that is a moment when Browse is especially likely to be pressed. So I walk upwards: ask the workspace root for a member at the path, accept it if it is a container, otherwise drop the last segment and try again. The loop ends when no segments remain, so the workspace root itself is never returned, which suits a page that wants a folder or a project.

With the field at "proj/sub/gone", where proj and sub exist and gone does not, the present code passes null and the tree opens with nothing selected. With the new code the first lookup finds nothing, the path shrinks to "proj/sub", and that folder is passed in and highlighted. With "proj/readme.txt" naming a real file, the lookup does return a resource, but it is not an IContainer, so the walk moves on and the project proj is chosen. A leading slash makes no difference, because findMember on the root resolves relative and absolute paths to the same place.

If the field is empty, the path has no segments and the walk returns null at once. The same happens, after a few lookups, when not even the project exists. In both cases I fall back to the default container, which creation pages supply through setDefaultContainer. I send its full path through the same walk instead of handing over the object directly, since an IContainer is only a handle and may refer to something deleted in the meantime. If that also gives nothing, the dialog receives null and behaves exactly as it does now.

I use findMember instead of building project and folder handles because it returns only resources that exist and takes a path of any depth. A project handle requested by name is meant for a single segment, so a nested path would need separate treatment. The only new import is IResource, the type findMember returns. Both helpers are private, because EditPortalConnectionDataWizardPage extends this class and I do not want to widen what it inherits for a detail of the dialog.

One consequence is visible to users: since something is now usually highlighted, pressing OK without touching the tree chooses that container. For a partly valid path this means the field probably ends up holding the existing parent, which is a reasonable reading of confirming what is highlighted. Cancelling should still leave the text alone, as the starting container is only computed and passed in, never written to the field. The method's comment should describe the starting point so that the next reader does not have to work it out from the helper.

A test should pin down the choice of starting container more than the dialog itself. The cases worth having are an existing nested folder, a missing last segment, a path that names a file, an empty field with a default container, and an unknown project with no default container, which must give null. A default container that has been deleted while its project survives should give the project.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * Will allow the user to browse for the container path.
+	 * Will allow the user to browse for the container path. The dialog opens with the container
+	 * from getBrowseStartContainer selected, or with no selection when that is null.
 	 */
 	protected void browseFolders() {
 		try {
@@ -159,7 +161,7 @@
 				return;
 
 			ContainerSelectionDialog dialog = new ContainerSelectionDialog(null,
-					 null,
+					getBrowseStartContainer(),
 					 false,
 					RemoteFileTransferPlugin
 							.getResourceStr("L-ChooseRFTFolder"));
@@ -306,6 +308,40 @@
 	}
 
 	/**
+	 * Gives the nearest existing container at or above the workspace path. For example,
+	 * "/proj/sub/gone" gives the folder "/proj/sub" when only the last segment is missing, and the
+	 * path of a file gives its parent. The workspace root is never returned, so an empty path or
+	 * an unknown project gives null.
+	 */
+	private IContainer findExistingContainer(IPath containerPath) {
+		IPath currentPath = containerPath;
+
+		while (currentPath.segmentCount() > 0) {
+			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(currentPath);
+			if (resource instanceof IContainer)
+				return (IContainer) resource;
+			currentPath = currentPath.removeLastSegments(1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Chooses the container that the browse dialog selects when it opens. The text of the path
+	 * field is tried first, then the default container. Null means that neither leads to an
+	 * existing container.
+	 */
+	private IContainer getBrowseStartContainer() {
+		IContainer container = findExistingContainer(new Path(pathTextField.getText()));
+
+		// The default container is only a handle, so it is looked up as well.
+		if (container == null && defaultContainer != null)
+			container = findExistingContainer(defaultContainer.getFullPath());
+
+		return container;
+	}
+
+	/**
 	 * Rebuilds the array on every call. Slots 0 and 1 are kept and the tail is replaced with the
 	 * connection data's current errors.
 	 */
